The chat's connection events (connecting, connected, authenticated, disconnecting, disconnected, failed authentication) only reach the log, so the app cannot tell a user that the chat has dropped or is still connecting. Let observers of the wrapper read the current connection state and follow its changes, as they already can for agent availability. Failed authentication must be distinguishable from an ordinary disconnect. Existing flows keep behaving as they do.

The SDK already delivers the information I need. connectionStateCallback overrides six methods, from onConnecting to onDisconnected, and each body consists of a single logI call. With IS_LOG_ENABLED set to false, those calls probably do not even produce a log line. The wrapper publishes isAgentAvailable and isChatLoaded as StateFlow values, but nothing comparable exists for the connection, so a screen has no way to show that the chat is reconnecting or lost.

A connection has a current value that a late collector wants immediately, so a StateFlow fits better than the replaying shared flows used for one-off results such as _chatTerminatedByUser. I considered a plain Boolean like the two neighbouring flows, but it would merge onConnecting, onDisconnecting and onConnectionDidFailAuthentication into one "false", and the last of these calls for a different message to the user. A small enum nested in the wrapper, with one constant per callback, keeps that distinction and spares me from deciding here which states count as usable. Each override then publishes its constant through tryEmit, which always succeeds on a MutableStateFlow and matches how the class updates its other flows.

Take the sequence onConnecting, onConnected, onAuthenticated, and then onDisconnected with code 1 and reason "network". Today these four calls change nothing that an observer can read. With the new state, the value goes from the initial DISCONNECTED to CONNECTING, CONNECTED, AUTHENTICATED and back to DISCONNECTED. If onConnectionDidFailAuthentication arrives after onConnected instead, the value becomes AUTHENTICATION_FAILED, where today that event is as invisible as the rest.

Some limits come with this choice. A StateFlow conflates, so a slow collector may miss a short-lived state, and a second onConnecting in a row does not notify anyone again. If the SDK reports onDisconnected right after a failed authentication, DISCONNECTED replaces AUTHENTICATION_FAILED, because the flow always reflects the latest event; I state this in its KDoc. The code and reason passed to onDisconnected stay unused, since I cannot vouch for their meaning. It still has to be checked when the callback is attached to a new contact: if that happens after connecting starts, the first CONNECTING may never be seen, though later events still correct the value.

The new flow is purely additional, and the other flows keep their declarations. SupportChat holds its JalverexWrapper in a private property, so it will have to forward the new flow before screens can collect it; its existing calls to initialize, openChat and storeSurvey are unaffected. A test should pin the initial DISCONNECTED value and the constant published by each of the six callbacks. It should also check that a failed authentication reads differently from a disconnect, and that a later onDisconnected replaces it. Since connectionStateCallback is private, such a test probably has to capture it from a mocked contact.

@@ -49,10 +49,16 @@
      */
     private val _chatOpeningSuccess = MutableSharedFlow<Boolean>(replay = 1)
     private val _chatTerminatedByUser = MutableSharedFlow<Result<ChatFinishedData>>(replay = 1)
+    private val _connectionState = MutableStateFlow(ConnectionState.DISCONNECTED)
 
     //Flow
     val isAgentAvailable: StateFlow<Boolean> = _isAgentAvailable
     val isChatLoaded: StateFlow<Boolean> = _isChatLoaded
+    /**
+     * Latest connection event reported by the SDK, DISCONNECTED until the first one arrives. A
+     * disconnection that follows a failed authentication replaces AUTHENTICATION_FAILED.
+     */
+    val connectionState: StateFlow<ConnectionState> = _connectionState
     /**
      * Each delivered value clears the replay cache, so a later collector does not get the same
      * stale result again. With several collectors, whichever receives it first clears it.
@@ -67,31 +73,38 @@
         private set
 
     /**
-     * Builds the callback to listen to net connection state during chat
+     * Builds the callback to listen to net connection state during chat.
+     * Every event is published on connectionState
      */
     private val connectionStateCallback = object : JalverexContact.JalverexContactConnectionStateCallbacks {
         override fun onDisconnecting() {
             logI("connectionStateCallback: onDisconnecting")
+            _connectionState.tryEmit(ConnectionState.DISCONNECTING)
         }
 
         override fun onDisconnected(code: Int, reason: String) {
             logI("connectionStateCallback: onDisconnected")
+            _connectionState.tryEmit(ConnectionState.DISCONNECTED)
         }
 
         override fun onConnectionDidFailAuthentication() {
             logI("connectionStateCallback: onConnectionDidFailAuthentication")
+            _connectionState.tryEmit(ConnectionState.AUTHENTICATION_FAILED)
         }
 
         override fun onConnecting() {
             logI("connectionStateCallback: onConnecting")
+            _connectionState.tryEmit(ConnectionState.CONNECTING)
         }
 
         override fun onConnected() {
             logI("connectionStateCallback: onConnected")
+            _connectionState.tryEmit(ConnectionState.CONNECTED)
         }
 
         override fun onAuthenticated() {
             logI("connectionStateCallback: onAuthenticated")
+            _connectionState.tryEmit(ConnectionState.AUTHENTICATED)
         }
     }
 
@@ -393,6 +406,18 @@
         }
     }
 
+    /**
+     * Connection states of the chat, one for each connection event of the SDK
+     */
+    enum class ConnectionState {
+        CONNECTING,
+        CONNECTED,
+        AUTHENTICATED,
+        AUTHENTICATION_FAILED,
+        DISCONNECTING,
+        DISCONNECTED
+    }
+
     companion object {
         private const val IS_LOG_ENABLED = false
     }
